The in-app browser screen forgets where the user has been. After following a link inside the page, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the URL it was opened with, so the user loses the page they had navigated to and their history. The screen should behave like a small browser: back should walk back through the visited pages, and the current page and its history should survive recreation. A fresh start should still open the requested URL as it does today.

Today the activity does one thing with its page. `initData` reads `url`, `title` and `content` from the Intent extras, sets up the title bar, enables JavaScript and calls `webView.loadUrl(url)`. After that the WebView is on its own. Navigation inside the page is probably handled by `WebViewClientImpl`, which is set in `initViews`, so links open inside the same WebView and build up a back/forward list. The activity never uses that list.

That causes two gaps. The first is the back key. The activity does not override `onKeyDown`, so a back press goes to the default handling and, unless `BaseActivity` does something special (probably not), the activity finishes. Suppose the activity opens "http://host/a", as a push notification opening it would, and the user taps a link to "http://host/b". One back press today closes the screen. With the change, the first back press shows "http://host/a" again and a second back press closes the screen, because `canGoBack()` is then false.

The second gap is recreation. `onCreate` gets a `payload` bundle but only passes it to `super.onCreate`. `initData` then always loads the Intent URL. With the same example, rotating the device while on "http://host/b" recreates the activity, and `loadUrl("http://host/a")` runs again. The user is back at the start page with a fresh history. This assumes the manifest does not declare the activity as handling configuration changes itself, which is probably the case and still has to be checked. With the change, `onSaveInstanceState` stores the WebView's state into the outgoing bundle. On recreation, `initData` gets that bundle and calls `webView.restoreState`, so the user lands on "http://host/b" and back still leads to "http://host/a".

For the back key I override `onKeyDown` and handle only `KEYCODE_BACK` when `webView.canGoBack()` is true. In that case I call `goBack()` and return true. Every other key, and a back press with no history, goes to `super.onKeyDown`, so closing the screen from the first page behaves exactly as it does now. I prefer `onKeyDown` over `onBackPressed` because it is available at every API level the app might target and it keeps the decision next to the key code. `webView` is always assigned in `initViews` before any key can arrive, so no extra checks are needed there.

For state I pass the `payload` from `onCreate` into `initData` as `savedState`. `initData` is private, so changing its signature affects nothing outside the class. The order inside `initData` stays the same. Extras are still read, the `ask_rule` title and share-button logic still runs, and JavaScript is still enabled before any page is shown. Only the final step changes. If `savedState` is non-null and `webView.restoreState(savedState)` returns a non-null history list, the restored page is shown and the Intent URL is not loaded. Otherwise the code logs and loads `url` exactly as before.

Checking the return value of `restoreState` matters. A null result means the bundle held no usable WebView state, and the safe fallback is the old behaviour of loading the Intent URL. The alternative, testing only `savedState != null`, could leave the user looking at a blank page.

I considered replaying the URL through a saved field instead of the WebView's own state. That would keep the current page but not the history, and the back key would then lose its steps after a rotation. `saveState`/`restoreState` keeps both, which matches the goal.

Some things stay as they are. The share button is still wired to `WebShareClickListener`, which probably reads the activity's `url`, `title` and `content` fields. Those fields are still filled from the Intent on every creation, so sharing keeps sharing the link the screen was opened with, not the page the user navigated to. That is a separate question, and I leave it alone. The caller that builds `new Intent(context, WebActivity.class)` is unaffected. The extra names and their meaning do not change, and a fresh launch has a null `payload`, which takes the old `loadUrl` path. `onActivityResult` is untouched.

Comments need updating. The header comment should mention the back-key history and the state that survives recreation. The `onCreate` comment should say that `initData` loads or restores into the WebView. The note that JavaScript is enabled before `loadUrl` should now say it is enabled before a page is loaded or restored. The restore branch logs its own line so the existing "webUrl = " log no longer misleadingly prints the Intent URL when a different page is shown.

A test should pin down four things. A fresh launch with a URL extra loads that URL. After one in-page navigation, back returns to the first page and a second back finishes the activity. A back press with no history finishes the activity immediately. Recreating the activity after navigating shows the navigated page rather than the Intent URL, and back from there still reaches the original page. It is also worth checking that the title override from `ask_rule` and the hidden share button still apply after recreation, since that logic runs before the restore step.

@@ -3,11 +3,15 @@
  * service. The URL, title and content arrive as Intent extras; an optional "ask_rule" extra
  * replaces the title and, for one specific title, hides the share button. Activity results are
  * forwarded to the social service's single-sign-on handler so third-party login can finish.
+ * The back key walks back through the pages visited inside the WebView before it closes the
+ * screen, and the WebView's page and history are saved so a recreated activity (for example
+ * after rotation) shows the same page instead of reloading the URL from the Intent.
  */
 package com.zentavex.study.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -39,10 +43,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.browser);
         initLoadingDialog();
-        // initViews must run before initData, which hides the share button and loads into the
-        // WebView that initViews looks up.
+        // initViews must run before initData, which hides the share button and loads or restores
+        // into the WebView that initViews looks up. The saved state is passed on so a recreated
+        // activity keeps its page and history.
         initViews();
-        initData();
+        initData(payload);
     }
 
     private void initViews() {
@@ -56,7 +61,7 @@
     
     
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         Intent intent = getIntent();
         // getExtras() is dereferenced directly, so the Intent must carry extras.
         url = intent.getExtras().getString(URL_EXTRA);
@@ -72,10 +77,17 @@
             }
             initTitleBar(ask_rule);
         }
-        // JavaScript is enabled before loadUrl so the first page already runs with it.
+        // JavaScript is enabled before a page is loaded or restored so the first page already
+        // runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
-        LogUtil.d("weblog", "webUrl = " + url);
-        webView.loadUrl(url);
+        // A restored back/forward list already holds the page the user was on, so the Intent URL
+        // is only loaded on a fresh start or when the saved state cannot be restored.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            LogUtil.d("weblog", "webUrl restored from saved state");
+        } else {
+            LogUtil.d("weblog", "webUrl = " + url);
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -92,4 +104,27 @@
            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Back first steps back through the pages visited in the WebView; only when there is no
+     * earlier page does it fall through to the default handling and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the WebView's current page and back/forward list so initData can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
